In the plain-text fallback for clip entries, the question of which items count as text is answered twice: once by hasPlainText and again by the loop that joins the items. The two answers have to be kept in step by hand. Please make it a single decision, so a later change to the rule cannot leave them disagreeing. The resulting fallback text must stay the same for every clip.

fallbackText is built in two passes over the same ClipData. hasPlainText walks the items and returns true at the first one whose text is non-null. Only then does the branch walk them again from index 0, skip the items with null text and append the rest with a newline between them. Both passes apply the same rule, but it is written once as text?.let and once as text ?: continue. If someone changed only one of them, for example to skip blank text as well, the check could pass while the loop collected nothing, and fallbackText would be an empty string where null is meant.

The first pass exists only to tell "no item has text" apart from "the joined text is empty". The second pass already knows the answer once it has collected the texts, so a separate check is unnecessary. I will replace hasPlainText with a private plainTextOrNull that gathers the non-null texts into a list, returns null when that list is empty, and otherwise joins it with "\n". The branch then needs only one call, and isFirstItem goes away because joinToString places separators only between elements. I could keep the hand-written loop and return null when isFirstItem is still true at the end, but that makes a separator flag carry a second meaning. An empty list states the condition directly.

Take a clip whose items are "a", an image without text, and "b". Today hasPlainText stops at "a", and the loop then reads all three items and produces "a\nb", so getItemAt is called four times. With the new helper the list is "a" and "b", the result is again "a\nb", and getItemAt is called three times. For a clip holding only an image, hasPlainText returns false today and fallbackText is null; the new list is empty, so the result is null too.

The case that needs care is an item whose text is present but empty. A single such item passes hasPlainText today, and the loop yields "", not null. The helper must therefore test whether the list is empty, not whether the joined string is. With that test the list has one element and the result is still "". Likewise, an empty text followed by "b" gives "\nb" both before and after. A clip with no items gives null in both versions.

hasPlainText is private, so its removal cannot affect other files. The comment about skipped items and the null result moves to the helper's KDoc, since that is where the rule will live. Tests should pin down the mixed clip, the image-only clip, the clip with no items and the single empty text, because the last one is what a careless simplification would turn into null. The branch itself probably needs a real node to run, so that part may be awkward to set up.

@@ -48,25 +48,7 @@
 				parentNode.w.c()
 
 				// Fallback to text
-				val fallbackText: String? = if (hasPlainText(clipEntry.a))
-				{
-					// Items without text are skipped and the rest are joined by newlines, so items
-					// "a", an image and "b" give "a\nb". isFirstItem keeps a separator from
-					// leading the string, and the hasPlainText check leaves fallbackText null, not
-					// empty, when no item has text.
-					val annotatedStringBuilder = StringBuilder()
-					var isFirstItem = true
-					val clipData = clipEntry.a
-					for (i in 0 until clipData.itemCount)
-					{
-						val item = clipData.getItemAt(i)
-						val text = item.text ?: continue
-						if (!isFirstItem) annotatedStringBuilder.append("\n")
-						isFirstItem = false
-						annotatedStringBuilder.append(text)
-					}
-					annotatedStringBuilder.toString()
-				} else null
+				val fallbackText: String? = plainTextOrNull(clipEntry.a)
 
 				val configuration = ReceiveContentConfigurationKt.a(parentNode)
 				if (configuration != null)
@@ -153,14 +135,12 @@
 	}
 
 	/**
-	 * Returns true at the first item with non-null text; a clip with no items returns false.
+	 * Skips items without text and joins the rest by newlines, so items "a", an image and "b" give
+	 * "a\nb". Returns null, not an empty string, when no item has text.
 	 */
-	private fun hasPlainText(clipData: ClipData): Boolean
+	private fun plainTextOrNull(clipData: ClipData): String?
 	{
-		for (i in 0 until clipData.itemCount)
-		{
-			clipData.getItemAt(i).text?.let { return true }
-		}
-		return false
+		val texts = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).text }
+		return if (texts.isEmpty()) null else texts.joinToString("\n")
 	}
 }
